Some navigation failures are recorded with too little to act on. When removing a set of locations or updating a location fails, the metrics carry only the exception, and the group, stack, navigable and origin all read NONE even though the locations are at hand. A failed pop to a location is not recorded at all. The first error record for a location switch goes out before the exception details are attached, and argument errors never get them. Failure records should say what was being acted on and what went wrong. Results reported to callers must stay as they are.

The need here is diagnostic. When a navigation operation fails for a reason other than a bad argument, the service counts the failure and attaches a metadata map. That map is only worth having if it says which part of the navigation state was involved. In four operations it either does not say, does not exist, or is filled in too late.

The removal of a set of locations is the clearest case. Its catch block starts a fresh HashMap, adds the exception info and sends that to both the NAV_ERROR_removeLocations counter and the service metric. The comment above it admits the consequence: group, stack, navigable and origin all become NONE. The update of a single location does the same, although navigationLocation is a parameter that is still in scope.

The pop to a location is worse off. Its catch block holds only a comment saying that no metrics are logged, and then the handler is told. If the caller supplied no handler, the failure probably leaves nothing but a log line on the device. A broken pop is as interesting as a broken removal, so I want it counted under a name that follows the existing NAV_ERROR pattern.

The location switch has an ordering problem instead. The sl_error_1 record is written with the metadata map before addExceptionInfoToMetadata has touched it, so the record says that something failed but not what. The exception info is then added only inside the branch that excludes IllegalArgumentException, so an argument error never puts its details in the map. Moving that call to the top of the catch block fixes both at once. The condition still guards the NAV_ERROR_switchLocation counter and the service metric, so argument errors stay out of those numbers.

For the two single-location operations, the metrics helper's createMetadata call that takes a location is the natural source, and it gives the same kind of map that the other operations use. I build it inside the non-argument branch rather than up front. A null location ends in an IllegalArgumentException, so by the time that branch runs there is a real location to describe, and successful calls pay nothing for a map nobody reads. Building it before queuing would also work, but it would add work to every successful call.

The set is the awkward one, because a metric field holds one value and the set may hold many locations. Emitting one counter per location would inflate the failure count: a single failed call with five locations would look like five failures. Joining all the names into one string would produce an unbounded variety of values. I prefer to merge the per-location maps. A value that every location agrees on is kept, a field on which they differ reads MULTIPLE, and the size of the set goes in alongside as locationCount.

Take a set of two locations, both in group home, one in stack S1 and one in stack S2, and suppose the removal throws an IllegalStateException. Today the map holds the exception info alone, and both navigationGroup and navigationStack are reported as NONE. Assuming the helper files those names under the usual keys, the map will hold home for the group, MULTIPLE for the stack and 2 for locationCount, plus the same exception info. If both were in S1, the stack would read S1.

For the switch, take a call that is rejected with an IllegalArgumentException. Today sl_error_1 goes out with only the metadata gathered before the failure. With the call moved, the same record also carries the exception info, while the counter and service metric are still skipped. For an IllegalStateException the counter receives the same details as now, and sl_error_1 gains them.

A few edge cases matter in the merge. Map.merge throws on a null value, so null values are skipped, which also lets such a field fall back to NONE instead of being reported as null. Null elements in the set are passed over too, since such an element may well be why the removal failed and describing the rest must not raise a second exception before the handler is told. They still count towards locationCount, because that is the size of the set as given. An empty set yields a count of 0 and no location fields. Once a field has become MULTIPLE, a further differing value leaves it there, so the order of the set does not matter for distinct names. One limit I accept is that a field present for only some of the locations keeps their value without any sign that the others lacked it.

I am not sending a service metric for the pop to a location. That call needs a schema for the operation, and reusing the one for an ordinary pop would mix two different failures in one series. Whether a suitable schema exists in the metrics class still has to be checked, and adding one belongs there. The counter alone already makes the failure visible.

Two comments have to follow the behaviour. The one at the head of the set removal says that the fields are filled with NONE, and the one in logMinervaMetrics uses that operation as its example of missing keys. The empty set is now the honest example for the latter, because it is the case in which only the count and the exception info are there. The handlers are untouched: the same exception still goes to onError.

Tests should make the state component throw an IllegalStateException and check the map given to the counter for each operation: a single location, a set that agrees, a set that differs, an empty set and a set with a null element. For the pop, they should also check that an IllegalArgumentException records no counter and that onError gets the exception either way. For the switch, the thing to pin down is order, namely that the exception info is added before sl_error_1 is recorded, for argument errors as well. A map captured by reference would hide a wrong order, so that test has to verify the sequence of calls or copy the map when the record is written.

@@ -403,9 +403,8 @@
 
     @Override
     public void removeLocations(final Set<NavigationLocation> locations, final NavigationStateChangeResultHandler handler) {
-        // No metadata is built before queuing here, so on failure a fresh map carries only the
-        // exception info and logMinervaMetrics fills the group, stack, navigable and origin fields
-        // with NONE.
+        // No metadata is built before queuing here. Only a failure that is going to be recorded
+        // pays for describing the whole set of locations.
         mHandler.post(() -> {
             try {
                 Preconditions.checkArgument(locations != null, "locations cannot be null");
@@ -413,7 +412,7 @@
                 getSafeHandler(handler).onSuccess(new Bundle());
             } catch (final Exception e) {
                 if (!(e instanceof IllegalArgumentException)) {
-                    final Map<String, String> metadata = new HashMap<>();
+                    final Map<String, String> metadata = createMetadataForLocations(locations);
                     mMetricsHelper.addExceptionInfoToMetadata(metadata, e);
                     mMetricsHelper.logCounter("NAV_ERROR_removeLocations", metadata);
                     logMinervaMetrics(NavigationServiceMetrics.REMOVE_LOCATIONS, metadata);
@@ -513,9 +512,15 @@
                 mNavState.popToLocation(navigationLocation);
                 getSafeHandler(handler).onSuccess(new Bundle());
             } catch (final Exception e) {
-                /**
-                 * No metrics are logged for this operation.
-                 */
+                // Argument errors, a null location among them, are not counted, so the location
+                // described here is never null. Only the counter is logged, because this operation
+                // has no service metric of its own.
+                if (!(e instanceof IllegalArgumentException)) {
+                    final Map<String, String> metadata = mMetricsHelper.createMetadata(navigationLocation);
+                    mMetricsHelper.addExceptionInfoToMetadata(metadata, e);
+                    mMetricsHelper.logCounter("NAV_ERROR_popToLocation", metadata);
+                }
+
                 getSafeHandler(handler).onError(e);
             }
         });
@@ -577,12 +582,16 @@
                 mMetricsHelper.logCounter(String.format("TempNavSvc:sl_success:%s", sl_navigationGroup), null);
                 mashLogger.recordLog("sl_success", "TempNavSvc", MLFLogger.MLFLogLevel.NON_CRITICAL, metadata);
             } catch (final Exception e) {
-                // sl_error_1 is logged for every exception, argument errors included, before any
-                // metrics or handler call.
+                // The exception info goes in first and for every exception, so that the sl_error
+                // records say what went wrong even for argument errors, which are not counted
+                // below.
+                mMetricsHelper.addExceptionInfoToMetadata(metadata, e);
+
+                // sl_error_1 is logged for every exception, argument errors included, before the
+                // failure metrics and the handler call.
                 mMetricsHelper.logCounter(String.format("TempNavSvc:sl_error_1:%s", sl_navigationGroup), null);
                 mashLogger.recordLog("sl_error_1", "TempNavSvc", MLFLogger.MLFLogLevel.NON_CRITICAL, metadata);
                 if (!(e instanceof IllegalArgumentException)) {
-                    mMetricsHelper.addExceptionInfoToMetadata(metadata, e);
                     mMetricsHelper.logCounter("NAV_ERROR_switchLocation", metadata);
                     logMinervaMetrics(NavigationServiceMetrics.SWITCH_LOCATION, metadata);
                 }
@@ -784,9 +793,9 @@
             getSafeHandler(handler).onSuccess(new Bundle());
         } catch (final Exception e) {
             if (!(e instanceof IllegalArgumentException)) {
-                // No metadata exists before the call, so only exception info is recorded and the
-                // other metric fields become NONE.
-                final Map<String, String> metadata = new HashMap<>();
+                // The metadata is built only now, from the location that failed to update. A null
+                // location is an argument error and never gets here.
+                final Map<String, String> metadata = mMetricsHelper.createMetadata(navigationLocation);
                 mMetricsHelper.addExceptionInfoToMetadata(metadata, e);
                 mMetricsHelper.logCounter("NAV_ERROR_updateNavigationLocation",
                         metadata);
@@ -839,6 +848,32 @@
     }
 
     /**
+     * Describes a set of locations in a single metadata map, so that one failed call is recorded
+     * once. A value shared by all locations is kept, and a field on which they differ becomes
+     * MULTIPLE. Example: two locations in group home but in stacks S1 and S2 give home for the
+     * group and MULTIPLE for the stack. The size of the set is stored under locationCount.
+     */
+    private Map<String, String> createMetadataForLocations(@Nonnull final Set<NavigationLocation> locations) {
+        final Map<String, String> metadata = new HashMap<>();
+        for (final NavigationLocation location : locations) {
+            // A null element may be the very reason for the failure, so it is passed over here
+            // instead of causing a second exception.
+            if (location == null) {
+                continue;
+            }
+            for (final Map.Entry<String, String> entry : mMetricsHelper.createMetadata(location).entrySet()) {
+                // merge rejects null values; leaving them out lets the field fall back to NONE.
+                if (entry.getValue() != null) {
+                    metadata.merge(entry.getKey(), entry.getValue(),
+                            (known, next) -> known.equals(next) ? known : "MULTIPLE");
+                }
+            }
+        }
+        metadata.put("locationCount", String.valueOf(locations.size()));
+        return metadata;
+    }
+
+    /**
      * Lets every operation call onSuccess and onError without its own null check.
      */
     private NavigationStateChangeResultHandler getSafeHandler(final NavigationStateChangeResultHandler handler) {
@@ -862,8 +897,8 @@
      */
     private void logMinervaMetrics(final MetricSchema schema, final Map<String, String> metadata) {
         // Skips logging when the schema or map is missing. Each metric field falls back to NONE
-        // when its key is absent, as happens in removeLocations, where only the exception info is
-        // present.
+        // when its key is absent, as happens when removeLocations fails for an empty set, where
+        // only the location count and the exception info are present.
         if (null == schema || null == metadata) {
             return;
         }
